The identity screen's warnings section does not follow the data it belongs to. When the member presses the action button and the identity is refreshed, the rows show the new values, but the warnings underneath still show the text from the earlier load. New warnings from the refreshed result never appear, and old ones never disappear. Also, when the screen is opened for type 11 and the result has no warnings, the warnings title is still shown above an empty area. The warnings section should always reflect the latest result, and it should appear only when there is something to show.

There are two ways identity data reaches the screen. `showIdentityUpdate` handles the first load started from `onRetry`. It calls `bindUserInfo`, then sets `tvTitleUyarilar` and `tvUyarilar` to visible only when `superType == 11`, and sets the text to the formatted `getUyarilar()` when that is non-null and `superType` is 11. `showIdentity` handles the result of `loadIdentity` after the button is pressed. It replaces `userInfo`, posts to the tracker, shows the success message, calls `bindUserInfo` and hides `btAction`. It never touches the two warning views.

Because of that, the warning views keep whatever the first load wrote into them. `userInfo` now points at the new result, so the rows and the warnings describe two different objects. This is a logic error in the refresh path, not a matter of taste. The whole point of the button is to bring the identity up to date, and the warnings are part of the identity result.

The second problem is in the existing condition. Visibility depends only on `superType == 11`, while the text also depends on `getUyarilar() != null`. With `superType` 11 and no warnings, the title `tvTitleUyarilar` is visible and `tvUyarilar` is visible with an empty string. That is a header over nothing. The visibility and the text should be decided by the same condition.

I move the warnings logic into one private method that both callbacks use. It computes a single boolean, `superType == 11 && userInfo.getUyarilar() != null`. That boolean drives both visibilities and chooses between the formatted messages and the empty string. `showIdentityUpdate` calls it right where the three lines used to be, so nothing else in that method changes order: the rows are bound first and the button visibility is set last. `showIdentity` calls it right after `bindUserInfo`, before the button is hidden.

I could instead copy the three lines into `showIdentity`. That would mean keeping two copies of the same rule in step, which is how the refresh path drifted in the first place. I could also leave the visibilities as they are and only fix the text, but that keeps the empty-header case. One method with one condition removes both problems, and it keeps the existing "hide and clear" behaviour for any `superType` other than 11.

Here are some example values. With `superType` 11, suppose the first load's `getUyarilar()` yields messages A and the result after pressing the button has `getUyarilar()` null. Today the screen keeps showing A under a visible title after the refresh. With the change, both views become GONE and the text becomes empty. Now take `superType` 11 and a first load with null warnings. Today the title is VISIBLE and the body is VISIBLE and empty. With the change, both are GONE. In the reverse case, where the refreshed result carries warnings B that the first load did not have, today B is never shown; with the change, B is formatted by `WarningFormatter.formatMessages` and shown. For `superType` 7 nothing changes in either path: both views are GONE with empty text, as before.

The edge cases are small. The new method reads `userInfo`, and both callers assign it just before the call, so it always sees the current result. The ternary between the formatted messages and `""` is the same expression shape as before, so `setText` gets the same type. `showIdentityError` is left alone. On an error, `userInfo` is not replaced, so the warnings still match the rows on screen. The class comment at the top describes the warnings as depending only on `superType` and says nothing about `showIdentity` refreshing them, so I update it. The comment on the `superType` field is still accurate, because it is still only compared with 11.

A test should pin down these points. After `showIdentityUpdate` with warnings followed by `showIdentity` with null warnings, both warning views are GONE and the text is empty. After `showIdentity` with warnings and `superType` 11, they are VISIBLE with the formatted text. With `superType` 11 and null warnings on the first load, the title is GONE. With any other `superType`, the views stay GONE whatever the result contains. The button behaviour after each callback should stay as it is today.

@@ -3,9 +3,10 @@
  * action button. newInstance stores superType in the arguments; onViewReady reads it back, sets
  * the background, injects networkService, creates the IdentityPresenter and starts
  * loadIdentityUpdate through onRetry. showIdentityUpdate fills the rows, shows warnings only when
- * superType is 11, and shows btAction when the result allows an update. Pressing btAction calls
- * loadIdentity, and showIdentity fills the rows again, posts the name to the tracker and hides the
- * button. showIdentityError hides the button for error code 4.
+ * superType is 11 and the result carries warnings, and shows btAction when the result allows an
+ * update. Pressing btAction calls loadIdentity, and showIdentity fills the rows again, refreshes
+ * the warnings from the new result, posts the name to the tracker and hides the button.
+ * showIdentityError hides the button for error code 4.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.fragments.profile;
 
@@ -106,6 +107,18 @@
 
     }
 
+    /**
+     * Requires a non-null userInfo. Warnings appear only when superType is 11 and the current
+     * userInfo carries warnings. In every other case both views are hidden and the text is set to
+     * empty, so warnings from an earlier result never stay on screen after a refresh.
+     */
+    private void bindWarnings() {
+        boolean showWarnings = superType == 11 && userInfo.getUyarilar() != null;
+        tvTitleUyarilar.setVisibility(showWarnings ? View.VISIBLE : View.GONE);
+        tvUyarilar.setVisibility(showWarnings ? View.VISIBLE : View.GONE);
+        tvUyarilar.setText(showWarnings ? WarningFormatter.formatMessages(userInfo.getUyarilar()) : "");
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.bar_kimlik_bilgilerim);
@@ -130,6 +143,8 @@
         ApplicationClass.getTracker().post(new TextWrapper(userInfo.getAd() + " " + userInfo.getSoyad()));
         showSuccessMessage(response, false);
         bindUserInfo();
+        // The refreshed result replaces userInfo, so the warnings must follow it as well.
+        bindWarnings();
         btAction.setVisibility(View.GONE);
     }
 
@@ -137,11 +152,7 @@
     public void showIdentityUpdate(Response response) {
         userInfo = (GetUyeByUyeId) response.getResponse().getResult();
         bindUserInfo();
-        // Warnings appear only when superType is 11. For any other value both views are hidden and
-        // the text is set to empty, even if the result carries warnings.
-        tvTitleUyarilar.setVisibility(superType == 11 ? View.VISIBLE : View.GONE);
-        tvUyarilar.setVisibility(superType == 11 ? View.VISIBLE : View.GONE);
-        tvUyarilar.setText((userInfo.getUyarilar() != null && superType == 11) ? WarningFormatter.formatMessages(userInfo.getUyarilar()) : "");
+        bindWarnings();
         btAction.setVisibility(userInfo.isKimlikBilgisiGuncellenebilir() ? View.VISIBLE : View.GONE);
     }
 
